Reading a file into a buffer silently drops data when the file is larger than the space left in the buffer. The read just stops once the buffer is full and reports nothing, so a caller cannot tell a complete read from a truncated one without checking the file size itself. Callers that need the whole file, such as a buffer being restored from a temporary file, need an opt-in way to get an error instead, with the buffer left as it was. Existing file reads must keep today's behaviour.

Today `put(File src)` opens the file and calls `channel.read(mByteBuffer)` in a loop until read returns 0 or -1. The comment above the loop states the contract plainly. Read stops at 0 when the buffer is full and at -1 at end of file. Bytes past the buffer's limit are not read and no error is raised. The position ends after the last byte read. So truncation is a documented, silent outcome, and it is the only outcome. No method lets a caller ask for the stricter behaviour.

The cause is that the method never compares the file with the buffer. It knows neither the channel's size nor where the channel stopped. If the buffer has 4096 bytes from position to limit and the file holds 6000, the loop reads 4096 bytes, the next read returns 0, and the method returns normally with the position at 4096. A caller that then flips the buffer works on a truncated copy and has no way to notice. The SingleUseFile path probably relies on this read. It rewinds the buffer, writes it to a file, clears it and reads the file back, and a mismatch there would corrupt data quietly.

I want the strict check to be opt-in and the plain call to stay as it is. I give `put(File src, boolean wholeFileOnly)` the body, and `put(File src)` becomes a one-line delegation with `false`. Calls to `put(path.toFile())` compile and behave exactly as before. `DirectBuffer` or any other subclass that overrides `put(File)` still gets called the same way. Flipping the default would change what existing callers get, and the task does not ask for that.

I also considered reporting the number of bytes read by changing the return type. That pushes the size comparison onto every caller, and they would need the file size anyway. It also changes a signature subclasses might override. A flag that turns truncation into an exception keeps the decision where the channel is already open and its size is cheap to ask for.

For the failure I throw `BufferOverflowException`, which is already imported. It matches what `put(byte[])` and `put(ByteBuffer)` do when the source does not fit, since those forward to `ByteBuffer.put` and inherit its exception. `IllegalArgumentException` is already used here for an unreadable or forbidden file, and a valid file that is merely too large is a different situation. The exception class takes no message, so the sizes go into a `CLog.warning` just before the throw. That uses the same TAG and the same "channel.read X" prefix as the neighbouring timing warnings.

The check runs in two places. Before the loop, when `wholeFileOnly` is set and `channel.size()` is larger than `mByteBuffer.remaining()`, the read is rejected before any byte is copied. The buffer's contents and position are then untouched. I call `channel.size()` only behind a `wholeFileOnly` test. The default path makes no extra call, and it can hit no new IOException. If `size()` does fail in strict mode, the existing `catch (IOException e)` turns it into InvalidOperationException, like any other channel failure.

The pre-check alone is not enough, because a file can grow between `size()` and the reads. After the loop, the second check fires only when the buffer is full (`!mByteBuffer.hasRemaining()`) and the channel has not reached the end (`channel.position() < channel.size()`). Requiring a full buffer matters. If the loop ended on -1 and the file then grew a little, the data read is still a complete snapshot. Rejecting it, or moving the position back, would be wrong.

Both checks go through one private helper, `rejectFileTooLarge(fileSize, startPosition)`. It sets the position back to the position recorded before the first read, logs, and throws. When called from the pre-check, moving the position back changes nothing. After a partial read it keeps the half-filled range from looking like data. The bytes in that range are overwritten by then, and the javadoc on the new overload promises only the position, not the contents.

Edge cases. Take an empty file in strict mode with zero bytes remaining: `0 > 0` is false, and after the loop `position() < size()` is `0 < 0`, also false, so it succeeds, as it should. A non-empty file with zero remaining is rejected up front in strict mode. Without the flag it still returns after reading nothing. A file exactly equal to remaining, say 4096 into 4096, passes the pre-check. The buffer ends full, but the channel position equals the size, so the post-check passes too. Position is 4096 in both modes.

Now with values. Take a buffer with position 0 and limit 4096. For a 3000-byte file, both the old and new code read 3000 bytes and leave the position at 3000, with or without the flag. For a 6000-byte file the plain call still ends with position 4096 and no error. With `wholeFileOnly` true, the call throws BufferOverflowException, the position stays 0, and a warning records 6000 against remaining 4096. The timing log at the end of the method is skipped in that case because control leaves the try block early. The channel and stream are still closed by try-with-resources.

The comment above the loop has to become conditional. Its claim that no error is raised now holds only when the flag is off. The class comment gains one sentence about the option. The javadoc of `put(File src)` now states the truncation outright instead of leaving it to a comment deep in the body. The write methods `get(File)` and `get(ParcelFileDescriptor)` have no matching problem, because they loop on `hasRemaining()` until every byte up to the limit is written.

A test should pin down several things. The plain call with an oversized file should keep reading a full buffer and throw nothing. The strict call with an oversized file should throw BufferOverflowException with the position unchanged. The strict call with a file of exactly remaining() bytes should succeed with the buffer full. A strict call that starts at a non-zero position should measure against remaining(), not capacity(). For example, position 1000 and limit 4096 should reject a 3500-byte file and accept a 3096-byte one.

@@ -22,6 +22,7 @@
 /**
  * Wraps a ByteBuffer and forwards position, limit and bulk transfers to it. Reads and writes use
  * the buffer's current position and limit, so callers set those before each transfer.
+ * A file read can optionally reject a file that does not fit instead of reading only part of it.
  */
 public class BufferBase {
     protected final ByteBuffer mByteBuffer;
@@ -183,10 +184,24 @@
     }
 
     /**
+     * Read the src file's contents into this buffer. Reading stops when the buffer is full, so
+     * bytes of a file larger than remaining() are left unread and no error is raised.
+     * @param src The file to read from
+     */
+    public void put(File src) {
+        put(src, false);
+    }
+
+    /**
      * Read the src file's contents into this buffer
      * @param src The file to read from
-     */
-    public void put(File src) {
+     * @param wholeFileOnly if true, the whole file must fit between this buffer's position and
+     *        limit. A file that does not fit is rejected and this buffer's position is put back
+     *        where it was, instead of reading only the part that fits.
+     * @throws BufferOverflowException
+     *         If wholeFileOnly is true and the file holds more bytes than remaining()
+     */
+    public void put(File src, boolean wholeFileOnly) {
         ConditionChecker.checkNotNullWithMessage(src, "src file");
         try (FileInputStream stream = new FileInputStream(src);
              FileChannel channel = stream.getChannel()) {
@@ -194,11 +209,23 @@
             Instant start = Instant.now();
             CLog.verbose(TAG, "channel.read E  Size : " + mByteBuffer.capacity());
 
+            final int startPosition = mByteBuffer.position();
+            // Checked before reading, so a file known to be too large leaves the buffer untouched.
+            if (wholeFileOnly && channel.size() > mByteBuffer.remaining()) {
+                rejectFileTooLarge(channel.size(), startPosition);
+            }
+
             // The loop stops when read returns 0 because the buffer is full, or -1 at end of file.
-            // Bytes past the buffer's limit are not read and no error is raised. The position ends
-            // after the last byte read.
+            // Unless wholeFileOnly is set, bytes past the buffer's limit are not read and no error
+            // is raised. The position ends after the last byte read.
             while ((channel.read(mByteBuffer)) > 0) {
                 // do nothing
+            }
+
+            // The file may have grown after the size check. A full buffer with unread file bytes
+            // left means the read was cut short.
+            if (wholeFileOnly && !mByteBuffer.hasRemaining() && channel.position() < channel.size()) {
+                rejectFileTooLarge(channel.size(), startPosition);
             }
 
             Instant end = Instant.now();
@@ -217,6 +244,17 @@
     }
 
     /**
+     * Puts the position back to startPosition and rejects a src file that does not fit between
+     * startPosition and this buffer's limit.
+     */
+    private void rejectFileTooLarge(long fileSize, int startPosition) {
+        mByteBuffer.position(startPosition);
+        CLog.warning(TAG, "channel.read X : src file size " + fileSize + " exceeds remaining "
+                + (mByteBuffer.limit() - startPosition));
+        throw new BufferOverflowException();
+    }
+
+    /**
      * Write this buffer's contents to the specified dst file
      * @param parcelFileDescriptor parcelFileDescriptor
      */
